Number columns in our grids show raw values such as "1234567", which are hard to read for counts and totals. A grid should be able to opt in to showing whole numbers with the digit grouping of its locale, like "1,234,567" in English. Grids that do not opt in must look exactly as they do now, and decimals must never be rounded.

Today configure walks the container's columns and gives every column whose type is not String a TextConverter. That converter's convertToPresentation returns value.toString() and ignores the locale argument it receives. A Long of 1234567 therefore shows as "1234567" in every locale. A subclass can only change this by replacing the converter column by column in defineColumns, and it cannot reuse TextConverter for that because the class is private.

I want an opt-in hook next to the existing switches such as isSortable and isNoSelect. It is a protected boolean method, groupsWholeNumbers, and it returns false by default. configure passes its result into each TextConverter it builds. The converter keeps the flag and, when it is set and the value is a Long, Integer, Short or Byte, formats the value with NumberFormat.getIntegerInstance for the given locale. I considered a per-column hook like isLinkColumn. The converter is created per column anyway, but nothing suggests that mixed grouping inside one grid is needed, and a grid-wide switch fits the other toggles better. I limit grouping to whole-number types on purpose. A general number instance would cap Doubles at three fraction digits and turn 3.14159 into "3.142", which silently changes what users see. BigInteger and BigDecimal keep toString for the same cautious reason.

Edge cases: a null value still returns null before any formatting. The locale passed in can be null, probably when the grid is not attached yet, so I fall back to Locale.getDefault() rather than let NumberFormat throw. Negative values are grouped normally, and -1234567 becomes "-1,234,567" in English. convertToModel still throws, so the converter stays one-way. Since defineColumns runs after the loop, a subclass that sets its own converter there still wins, as the existing comment says. ProblemsGrid and TransactionGrid do not override the new hook, so their output stays the same. AbstractSparklinesGrid probably doesn't either, though that still has to be checked.

For example, take an Integer column holding 1234567 in a grid with an English locale. Today it shows "1234567", and with the flag on it shows "1,234,567". Under a German locale the flag gives "1.234.567". A Double column holding 0.5 shows "0.5" both today and with the flag on, because only the four whole-number types are grouped. With the flag off, every value goes through toString exactly as before.

Besides the hook, the converter gains a second constructor argument, which is fine because the class is private and only configure builds it. It also needs an import of java.text.NumberFormat, and the class Javadoc and the example comment in configure should mention the grouping. A test should pin down that an Integer 1234567 with Locale.ENGLISH and the flag on gives "1,234,567", that the flag off gives "1234567", that a Double passes through unchanged, and that a null locale falls back without throwing.

@@ -12,13 +12,15 @@
 import com.vaadin.ui.Grid;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A grid of the rows of an ItemContainer. A subclass defines the columns in defineColumns and
  * calls configure once its own fields are set. A column whose values are not text shows each value
- * as its text (for the bar and sparkline states: their HTML).
+ * as its text (for the bar and sparkline states: their HTML). A subclass that overrides
+ * groupsWholeNumbers shows whole-number values with the digit grouping of the grid's locale instead.
  */
 @SuppressWarnings("serial")
 public abstract class BeanGrid<T extends Item, C extends ItemContainer<T>> extends Grid {
@@ -49,9 +51,10 @@
 		for (Column column : getColumns()) {
 			Class<?> type = container.getType(column.getPropertyId());
 			// E.g. an Integer column gets a TextConverter for Integer that shows 42 as "42";
-			// String columns get no converter.
+			// String columns get no converter. With groupsWholeNumbers, 1234567 shows as "1,234,567"
+			// in an English locale.
 			if (type != String.class) {
-				column.setConverter(new TextConverter(type));
+				column.setConverter(new TextConverter(type, groupsWholeNumbers()));
 			}
 			if (!isSortable()) {
 				column.setSortable(false);
@@ -92,14 +95,24 @@
 	}
 
 	/**
+	 * Whether Long, Integer, Short and Byte values are shown with the grouping separators of the
+	 * grid's locale. Other types, decimals included, keep their plain text.
+	 */
+	protected boolean groupsWholeNumbers() {
+		return false;
+	}
+
+	/**
 	 * Works one way only: values can be shown, but convertToModel throws, so a cell value is never
 	 * turned back into the model type.
 	 */
 	private static class TextConverter implements Converter<String, Object>, Serializable {
 		private final Class<?> type;
+		private final boolean groupWholeNumbers;
 
-		TextConverter(Class<?> type) {
+		TextConverter(Class<?> type, boolean groupWholeNumbers) {
 			this.type = type;
+			this.groupWholeNumbers = groupWholeNumbers;
 		}
 
 		@Override
@@ -109,7 +122,17 @@
 
 		@Override
 		public String convertToPresentation(Object value, Class<? extends String> targetType, Locale locale) {
-			return value == null ? null : value.toString();
+			if (value == null) {
+				return null;
+			}
+			if (groupWholeNumbers && isWholeNumber(value)) {
+				return NumberFormat.getIntegerInstance(locale == null ? Locale.getDefault() : locale).format(value);
+			}
+			return value.toString();
+		}
+
+		private static boolean isWholeNumber(Object value) {
+			return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
 		}
 
 		@SuppressWarnings("unchecked")
